The answer screen describes its three tabs in several places that have to agree by position: the index constants, the order in which pages and titles are added, and the title bar button for each page. Reordering or adding a tab means touching all of them, and a slip silently shows the wrong action button. The screen also builds all three pages up front, even after recreation, when the pager already restores its own and the new ones go unused. Keep each tab's definition in one place and build pages only when needed, with the same tabs, order, titles and buttons.

The screen has three tabs, and what makes up a tab is spread over the class. PAGE_TXTPIC, PAGE_VIDEO_SEND and PAGE_VIDEO_TAKE give the positions, initViewPager adds fragments and titles to two separate lists, and three View fields hold the title bar buttons. showCommitView then ties the constants to the buttons. The only thing keeping these together is a pair of comments, one saying the indices must match the order of the add calls and one saying the lists are parallel.

As it stands, the pieces do agree. Position 1 gives VideoSendFragment, the title 视频 and a visible mSendNext, with mTxtpicCommit and mTakeNext gone. So nothing is wrong on screen today. The weakness is that the compiler has no opinion on whether they agree.

A concrete case shows how easily it breaks. Suppose somebody wants recording first and moves the VideoTakeFragment add and its title to the top of initViewPager, leaving the constants alone. Position 0 is then titled 拍摄 and holds the recording page, but showCommitView(0) still compares with PAGE_TXTPIC and shows mTxtpicCommit. The user sees the publish button of the text-and-picture page over the recording page. It compiles, and no exception points to the mistake.

The second weakness is when the pages are built. initViewPager calls getInstance on all three fragment classes every time it runs. On a first start that is harmless, since the pager adapter asks for each of them soon afterwards. On recreation, FragmentStatePagerAdapter gets its fragments back from the fragment manager and calls getItem only for positions it has nothing for. The three fresh instances then sit in the list without ever being attached, while the restored ones are on screen. Anyone who later reaches into fragments expecting the live page would get the wrong object.

Both problems have the same cause: the class keeps prebuilt objects in lists where it really needs a description of each tab. If a tab is described once, with its title, its button id and a way to make its fragment, the position follows from where the description stands, and the fragment can be made at the moment the adapter asks for it.

I use a private enum for that description. The set of tabs is fixed at compile time, values() returns the constants in declaration order, and a constant can carry its own createFragment body. A small abstract class with instances added to a list would work too, but it would again need code that fills the list in the right order. Keeping the lists and only adding a third one for buttons would be the smallest step, yet it would leave three parallel structures and the early construction in place.

The fragment creation is an abstract method on the enum rather than a switch in getItem. A switch would be another spot to extend for a new tab, and forgetting it would only show at runtime. With the abstract method, a constant that does not supply its fragment does not compile, and the constructor demands a title and a button id in the same way. That is the guarantee the comments are trying to give now.

The buttons cannot live in the enum itself. Enum constants are static, so a View held there would outlive the activity and leak it. The enum therefore carries only the resource id, and the activity keeps a commitViews array of the same length as pages. initView fills it by looking up each page's id, so index i in both arrays is the same tab by construction. That lookup still has to happen before initViewPager runs, which the comment in onCreate already insists on, so I only adjust its wording.

showCommitView becomes a loop that makes the view at the given position visible and every other one gone. For position 1 the present comparisons yield gone, visible, gone, and the loop yields the same for mTxtpicCommit, mSendNext and mTakeNext. For position 2 both leave only mTakeNext visible. After moving the recording constant to the front of the enum, position 0 would show mTakeNext, which is the case that goes wrong today.

The starting call needs care, because PAGE_TXTPIC disappears with the other constants. I pass view_pager.getCurrentItem() instead. Right after the adapter is set, nothing has been restored or selected yet, so it is 0 and the text-and-picture button shows, as now. If the pager later restores another page, it reports the changed position to the page change listener, so that path does not rely on the initial call.

The offscreen limit has to keep its value. The comment above it says all three pages are created early because each sets the click handler of its title bar button on creation. pages.length - 1 is 2, the same as fragments.size() - 1 today, so the pager still creates both neighbours on its first pass. Building fragments inside getItem delays only the getInstance calls until that pass; it does not leave a page uncreated until the user swipes to it.

The id each page receives does not change either. Take a screen opened for question "q2002". At present the three getInstance calls receive it inside initViewPager; afterwards each receives it when getItem runs for its position. parentContentId is set in onCreate before the pager is touched, so both moments see "q2002". On recreation with all three pages restored, the present code makes three more fragments for "q2002" that go nowhere, and the new code makes none.

getItem then returns a new fragment on each call, which is how this adapter is meant to be used: it keeps track of the instances it has added and asks again only when it needs another one. The adapter's own comment promises the same object each time, so it must be rewritten. The callers elsewhere in the program only start the screen with a context and a question id, and that entry point is untouched.

A test should pin the pairing rather than the enum. For each position it should select the page and check the title and that exactly one of the three buttons is visible, the right one: 图文 with mTxtpicCommit, 视频 with mSendNext, 拍摄 with mTakeNext. A second case should recreate the activity while the second tab is current and check that mSendNext is the visible button and that the fragment manager holds three pages, not six. The click handlers set by the fragments still deserve a check on a device, since they probably look the buttons up through the activity.

@@ -23,33 +23,61 @@
 import com.galmera.dailynews.question.fragment.VideoSendFragment;
 import com.galmera.dailynews.question.fragment.VideoTakeFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 回答问题：图文回答 / 选择视频回答 / 拍摄视频回答
  */
 public class AnswerQuesActivity extends BasicActivity {
 
     /**
-     * Tab indices; they must match the order in which initViewPager adds the fragments.
+     * One constant per tab, holding everything that belongs to it: the label, the id of its
+     * title bar button and the fragment it shows. The declaration order is the tab order.
      */
-    private static final int PAGE_TXTPIC = 0;
-    private static final int PAGE_VIDEO_SEND = 1;
-    private static final int PAGE_VIDEO_TAKE = 2;
+    private enum AnswerPage {
+        //图文：发布
+        TXTPIC("图文", R.id.mTxtpicCommit) {
+            @Override
+            Fragment createFragment(String parentContentId) {
+                return TxtPicFragment.getInstance(parentContentId);
+            }
+        },
+        //选择视频：下一步
+        VIDEO_SEND("视频", R.id.mSendNext) {
+            @Override
+            Fragment createFragment(String parentContentId) {
+                return VideoSendFragment.getInstance(parentContentId);
+            }
+        },
+        //拍摄视频：下一步
+        VIDEO_TAKE("拍摄", R.id.mTakeNext) {
+            @Override
+            Fragment createFragment(String parentContentId) {
+                return VideoTakeFragment.getInstance(parentContentId);
+            }
+        };
+
+        final String title;
+        /**
+         * Only the id is kept here: constants are static and must not hold on to a View.
+         */
+        final int commitViewId;
+
+        AnswerPage(String title, int commitViewId) {
+            this.title = title;
+            this.commitViewId = commitViewId;
+        }
+
+        abstract Fragment createFragment(String parentContentId);
+    }
 
     private TabLayout tab_layout;
     private ViewPager view_pager;
-    private View mTxtpicCommit;//图文：发布
-    private View mSendNext;//选择视频：下一步
-    private View mTakeNext;//拍摄视频：下一步
 
     private String parentContentId;//回答的问题
+    private final AnswerPage[] pages = AnswerPage.values();
     /**
-     * fragments and titles are parallel lists: index i of one belongs with index i of the other.
+     * Title bar buttons, filled by initView: index i is the button of pages[i].
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private final View[] commitViews = new View[pages.length];
 
     /**
      * Starts the screen for one question. The id travels as an intent extra of the same name,
@@ -72,7 +100,7 @@
             parentContentId = getIntent().getStringExtra("parentContentId");
         }
         // The views must be looked up first, because initViewPager uses view_pager, tab_layout and
-        // the three button fields.
+        // the buttons in commitViews.
         initView();
         initViewPager();
     }
@@ -80,9 +108,9 @@
     private void initView() {
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
-        mTxtpicCommit = findViewById(R.id.mTxtpicCommit);
-        mSendNext = findViewById(R.id.mSendNext);
-        mTakeNext = findViewById(R.id.mTakeNext);
+        for (int i = 0; i < pages.length; i++) {
+            commitViews[i] = findViewById(pages[i].commitViewId);
+        }
         findViewById(R.id.back_can).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,15 +120,8 @@
     }
 
     private void initViewPager() {
-        fragments.add(TxtPicFragment.getInstance(parentContentId));
-        titles.add("图文");
-        fragments.add(VideoSendFragment.getInstance(parentContentId));
-        titles.add("视频");
-        fragments.add(VideoTakeFragment.getInstance(parentContentId));
-        titles.add("拍摄");
-
         // 三个页面都先创建：各页面在创建时给标题栏上的按钮设置点击事件
-        view_pager.setOffscreenPageLimit(fragments.size() - 1);
+        view_pager.setOffscreenPageLimit(pages.length - 1);
         view_pager.setAdapter(new AnswerPagerAdapter(getSupportFragmentManager()));
         // autoRefresh true rebuilds the tabs when the adapter's data changes; the labels come from
         // getPageTitle.
@@ -121,16 +142,16 @@
         });
         // ViewPager does not call onPageSelected for the initial page, so the starting button
         // state is set explicitly.
-        showCommitView(PAGE_TXTPIC);
+        showCommitView(view_pager.getCurrentItem());
     }
 
     /**
      * 标题栏右侧只显示当前页面的按钮
      */
     private void showCommitView(int position) {
-        mTxtpicCommit.setVisibility(position == PAGE_TXTPIC ? View.VISIBLE : View.GONE);
-        mSendNext.setVisibility(position == PAGE_VIDEO_SEND ? View.VISIBLE : View.GONE);
-        mTakeNext.setVisibility(position == PAGE_VIDEO_TAKE ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < commitViews.length; i++) {
+            commitViews[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -141,8 +162,9 @@
     }
 
     /**
-     * Serves the prebuilt fragments list. Because the instances exist up front, getItem returns
-     * the same object each time rather than building a new one.
+     * Serves the tabs described by AnswerPage. getItem builds a new fragment on each call; the
+     * superclass calls it only for positions without a fragment, so after recreation the restored
+     * fragments are used and no spare ones are built.
      */
     private class AnswerPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -152,17 +174,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment(parentContentId);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages[position].title;
         }
     }
 }
